Asking for a car count before the first location has arrived crashes the screen. The count request reads the current location unconditionally, and location updates arrive asynchronously after the provider is registered. A filter change made early, or the first count the screen asks for, can therefore fail before any location exists. The request should not be lost and should not crash. It should wait until a location is known and then go out with the newest filters the user chose. Earlier, superseded requests should be dropped, and requests made once a location exists should behave as they do today.

Today uddateCarCount normalises mgfYear and filterFuel, creates the Retrofit interface, cancels any call still in flight, and runs the package-info lookup and the debug print. It then builds the call using currentLocation.getLongitude() and currentLocation.getLatitude(). The only thing that ever assigns currentLocation is the consumer subscribed in registerLocationProvider. That consumer runs on the main thread whenever the location subject emits. Until the first emission, currentLocation is null. The method's own Javadoc admits this as a precondition. The activity constructs the provider, registers the location provider and calls uddateCarCount, so the first count request can easily run ahead of the first location. It ends in a NullPointerException thrown from inside an activity callback.

A plain null check that shows a toast or returns silently would stop the crash. It would also throw away what the user asked for, and the count on screen would stay empty until the user happened to touch a filter again. Throwing an IllegalStateException only moves the crash. What the screen really wants is the count for the latest filters at the first moment it can be computed. So I want the provider to remember the newest request while it has no location, and to send it when a location arrives.

I also considered re-sending the last filters on every location update, so the count follows the user as they move. That changes what subscribers of carCountSubject receive on every location emission, and it multiplies API calls. I keep the change to the case that is broken today. Once a location exists, a further location update triggers nothing, exactly as now.

To hold a request I need its six filter values together, so I introduce a small private static class holding carType, variantString, mgfYear, filterFuel, radius and transmission as final fields. It stores the values after normalisation. That way the held request carries "2000-2020" for a null mgfYear and a trimmed fuel string, and the send path never normalises twice. The class is private and nested, so nothing outside can depend on it. A private field, pendingCarCountRequest, holds at most one such request.

uddateCarCount keeps its signature and its normalisation lines. After normalising it builds the request object and cancels any call still in flight, as it does now. It then checks currentLocation. If the location is null, it stores the request in pendingCarCountRequest, logs that it is waiting, and returns. Otherwise it clears any pending request and hands the request to a new private method, sendCarCountRequest. That method holds everything the old method did from creating the TestDriveInterface onward, except cancelling the call in flight, which stays in uddateCarCount: the package-info lookup, the print, building the call and the enqueue with its callbacks. The print and the call construction read from the request fields instead of the method parameters. The argument order stays the same: variant, year, fuel, transmission, longitude, latitude, radius, car type, user id, owner id, token, upper-cased country code, "97" and "android". The server sees exactly the same query it sees today.

I cancel the in-flight call even on the deferring path. The header comment promises that only the newest request reports back. If a location once existed and later became null, the older call would otherwise still emit a count for filters the user has already changed. In the normal start-up case there is no call yet, and the existing null check on carResultStatusModelCall covers it. The comment above the cancel still holds: a cancelled call's onFailure sees isCanceled and returns without a toast.

On the location side, the consumer keeps assigning currentLocation and mRadius. After that it checks whether currentLocation is non-null and a request is pending. If both hold, it takes the pending request, clears the field first and then calls sendCarCountRequest. Clearing first means a later location emission finds nothing and cannot send the same request twice. The non-null check matters because getLocation() on an emitted IxnozaLocation might return null. In that case the request simply keeps waiting for the next emission instead of crashing on the main thread.

Threading stays simple. The consumer is already moved to the main thread by observeOn(AndroidSchedulers.mainThread()). The activity probably calls uddateCarCount from UI handlers on the main thread too. Both writers of pendingCarCountRequest and currentLocation therefore probably run on one thread, and I add no locking. If a caller ever invokes uddateCarCount from a background thread, that assumption would have to be checked. The existing code already shares currentLocation the same way.

Take a concrete case. The activity calls uddateCarCount("Sedan", "VXi", null, " Petrol ", "10", "Manual") before any location has arrived. Today mgfYear becomes "2000-2020" and filterFuel becomes "Petrol". The print runs, and then currentLocation.getLongitude() throws a NullPointerException. Nothing is emitted. With the new lines the same normalisation happens, the request is held and nothing is emitted yet. When the first location arrives with, say, longitude 77.59 and latitude 12.97, the consumer sends the held request. The call goes out with "VXi", "2000-2020", "Petrol", "Manual", "77.59", "12.97", "10" and "Sedan", and a successful body is pushed to carCountSubject as before.

A second case covers replacement. Before any location, the user picks " Petrol " and then immediately "Diesel" with the same other filters. Today both calls crash. With the new lines the first call stores a request with fuel "Petrol", and the second overwrites it with "Diesel". Only one API call happens when the location arrives, and it carries "Diesel". That matches the newest-wins behaviour the provider already has for calls in flight.

The comments need to follow. The file header currently says uddateCarCount reads currentLocation to build a call. It now has to say that a request made before the first location is held, that a newer one replaces it, and that location updates send the held request. The Javadoc's precondition sentence is now false and becomes a description of the deferral, keeping the mgfYear and filterFuel notes. The comment above the subscription gains a sentence saying that a usable location also flushes a waiting request.

A test should pin down several things. A call with no location emits nothing and makes no network call. The first location emission then issues exactly one call, with the held, normalised values and the longitude-then-latitude order. A second emission issues no further call. Two calls before any location result in a single request carrying the second set of filters. When a location already exists, a call is sent immediately and cancels the previous one, as today. An emission whose getLocation() is null should leave the request pending. The next valid emission should then send it.

@@ -2,10 +2,11 @@
  * Requests a car count from the test-drive API for a set of search filters and pushes each result
  * to subscribers through carCountSubject. The constructor sets up preferences and the count
  * subject. registerLocationProvider then subscribes to location updates, which overwrite
- * currentLocation and mRadius on the main thread. uddateCarCount reads currentLocation and the
- * stored user, owner, token and country values to build one Retrofit call, cancelling any call
- * still in flight so only the newest request reports back. Failures and empty bodies show a short
- * toast instead of an emission.
+ * currentLocation and mRadius on the main thread and send any count request still waiting for a
+ * location. uddateCarCount reads currentLocation and the stored user, owner, token and country
+ * values to build one Retrofit call, cancelling any call still in flight so only the newest
+ * request reports back. A request made before the first location is held instead, and a newer
+ * one replaces it. Failures and empty bodies show a short toast instead of an emission.
  */
 package com.example.testdrive.providers;
 
@@ -41,6 +42,8 @@
     public int mRadius = 10;
     public IxnozaLocationProvider mIxnozaLocationProvider;
     public Location currentLocation;
+    // The newest count request made while no location was known; sent by the location consumer.
+    private CarCountRequest pendingCarCountRequest;
 
     public CarResultProvider(Activity activity) {
         mActivity = activity;
@@ -56,30 +59,51 @@
 
         // Each location emission replaces currentLocation and mRadius, and observeOn moves these
         // writes onto the Android main thread. The returned Disposable is not kept, so the
-        // subscription lasts as long as the source subject.
+        // subscription lasts as long as the source subject. When a usable location arrives and a
+        // count request is waiting for one, that request is sent once.
         mIxnozaLocationProvider.locationPublishSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IxnozaLocation>() {
             @Override
             public void accept(IxnozaLocation mIxnozaLocation) throws Exception {
                 currentLocation = mIxnozaLocation.getLocation();
                 mRadius = mIxnozaLocation.getRadius();
+                if (currentLocation != null && pendingCarCountRequest != null) {
+                    CarCountRequest request = pendingCarCountRequest;
+                    pendingCarCountRequest = null;
+                    Log.d(TAG, " sending deferred car count request");
+                    sendCarCountRequest(request);
+                }
             }
         });
     }
     /**
-     * Precondition: a location must have arrived through registerLocationProvider first, because
-     * currentLocation is dereferenced without a check when the call is built. mgfYear falls back
-     * to "2000-2020" when null. filterFuel is normalised: null, "" or "null" in any case become
+     * If no location has arrived through registerLocationProvider yet, the normalised filters are
+     * held and sent once a location arrives; a later call replaces the held filters, and any call
+     * still in flight is cancelled either way. mgfYear falls back to "2000-2020" when null.
+     * filterFuel is normalised: null, "" or "null" in any case become
      * "", and anything else is trimmed, so " Petrol " is sent as "Petrol".
      */
     public void uddateCarCount(String carType, String variantString, String mgfYear, String filterFuel, String radius, String transmission){
         mgfYear = mgfYear == null ? "2000-2020" : mgfYear;
         String trimmedFilterFuelString = filterFuel;
         filterFuel = Common.nullCheckBool(trimmedFilterFuelString) ? ""  : trimmedFilterFuelString.trim();
-        TestDriveInterface testDriveInterface = TestDriveApiClient.getClient().create(TestDriveInterface.class);
+        CarCountRequest request = new CarCountRequest(carType, variantString, mgfYear, filterFuel, radius, transmission);
         // Cancelling the previous call makes its onFailure fire with isCanceled true, which
         // returns without a toast, so rapid filter changes only report the last request.
+        // This also happens when the new request has to wait for a location.
         if(carResultStatusModelCall !=null)
             carResultStatusModelCall.cancel();
+
+        if (currentLocation == null) {
+            Log.d(TAG, " uddateCarCount waiting for location");
+            pendingCarCountRequest = request;
+            return;
+        }
+        pendingCarCountRequest = null;
+        sendCarCountRequest(request);
+    }
+
+    private void sendCarCountRequest(CarCountRequest request) {
+        TestDriveInterface testDriveInterface = TestDriveApiClient.getClient().create(TestDriveInterface.class);
 
         try {
             mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
@@ -88,18 +112,18 @@
         }
 
 
-        System.out.println("CarResultProvider uddateCarCount  variantString = " + variantString
-                + " mgfYear = " + mgfYear + " filterFuelString = " + filterFuel
-                + " transmissionString = " + transmission
-                + " radius = " + radius
-                + " selectedCar = " + carType
+        System.out.println("CarResultProvider uddateCarCount  variantString = " + request.variantString
+                + " mgfYear = " + request.mgfYear + " filterFuelString = " + request.filterFuel
+                + " transmissionString = " + request.transmission
+                + " radius = " + request.radius
+                + " selectedCar = " + request.carType
         );
         // Coordinates are sent longitude first, then latitude, and the country code is upper-cased
         // before sending.
-        carResultStatusModelCall = testDriveInterface.getCarResultStatusModelCall(variantString,
-                mgfYear, filterFuel,
-                transmission,String.valueOf(currentLocation.getLongitude()),
-                String.valueOf(currentLocation.getLatitude()),radius,carType,
+        carResultStatusModelCall = testDriveInterface.getCarResultStatusModelCall(request.variantString,
+                request.mgfYear, request.filterFuel,
+                request.transmission,String.valueOf(currentLocation.getLongitude()),
+                String.valueOf(currentLocation.getLatitude()),request.radius,request.carType,
                 mSharedPreferences.getUserId(),mSharedPreferences.getOwnerId(),
                 mSharedPreferences.getAuthToken(),
                 mSharedPreferences.getCurrentCountryCode().toUpperCase(),
@@ -131,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * The filter values of one count request, already normalised by uddateCarCount, kept so a
+     * request made before the first location can be sent once a location arrives.
+     */
+    private static class CarCountRequest {
+        final String carType;
+        final String variantString;
+        final String mgfYear;
+        final String filterFuel;
+        final String radius;
+        final String transmission;
+
+        CarCountRequest(String carType, String variantString, String mgfYear, String filterFuel, String radius, String transmission) {
+            this.carType = carType;
+            this.variantString = variantString;
+            this.mgfYear = mgfYear;
+            this.filterFuel = filterFuel;
+            this.radius = radius;
+            this.transmission = transmission;
+        }
+    }
 }
